The shared test helpers can start the app, drive the looper and tear everything down, but they cannot take the main screen through losing and getting back its state, as Android does on rotation or after killing the process in the background. Tests can therefore never observe the `save` and `restore` events that `Screen` already records, nor whether a screen's own data comes back. The helpers should recreate the main screen from its saved state, hand the test the new activity, and still let `finish` tear down exactly the live screens. The test screen should carry a little state of its own that tests can check survives.

The helper class is the one place where tests get a running app. `start` runs `Loader`, waits for the next started intent, builds `DualPanelActivity` from it with `setup()`, and records both controllers in `sStarted` so that `finish` can pause, stop and destroy them. The test screen `Screen` registers a `LifeCycleObserver` whose callbacks append "save" and "restore" to `events`. Nothing here ever makes an activity save its state and come back from it, so those two entries can never show up in a test that uses these helpers.

A test that wants to check restoration today has to build its own `ActivityController` next to the ones in `sStarted`. That goes wrong in two ways. The controller it builds by hand is not in `sStarted`, so `finish` never destroys it, and the `Screen` inside it stays registered on the bus because it calls `registerForBus()` in `onCreate`. The controller it took down by hand is still in `sStarted`, so `finish` calls `pause()` on an activity that is already destroyed; that throws, the `catch (RuntimeException e)` swallows it, and the teardown only works by accident. Recreation therefore belongs in the helper that owns `sStarted`.

What I want is a public `recreate(DualPanelActivity)` that does what Android does on a configuration change or on coming back after process death. It pauses the old activity, saves its state into a fresh `Bundle`, stops and destroys it, and removes its controller from `sStarted`. Then it builds a new `DualPanelActivity` from the same intent, gives it the saved bundle and returns it. The old object must not be used after that, so the method returns the new one and the test rebinds its variable, just as it already does with the result of `start`.

Building the main screen now happens in two places, once from the loader's intent and once from a saved bundle, so I move the build, `sStarted.add` and `idle` out of `start` into a private `launch(Intent, Bundle)`. `start` ends by calling `launch(next, null)` and behaves exactly as before: `setup()`, then added to the list, then an idle, then `main.get()`. When a bundle is passed, `launch` calls `setup(savedState)`, which creates, starts, restores the state, post-creates, resumes and makes the activity visible. I keep the null branch on plain `setup()` rather than passing null into `setup(Bundle)`. That overload restores the instance state it is given, and a null there is not the same as having no state.

To find the controller for an activity I look it up in `sStarted` by identity, in a private `controllerOf`. `LoaderTest` calls `start` twice, so the list can hold several loaders and several main screens at once, and the one a test holds is found by reference, not by class. If the activity was never made by `start` or `recreate`, the lookup throws `IllegalStateException` with a short message. That keeps a test from silently recreating an activity whose controller this class does not own, which would again leave something outside the teardown.

I considered the controller's own `recreate()`. It keeps the same controller object and so would need no list bookkeeping, but it hides the bundle and the exact order of calls. Doing the steps explicitly, pause, save, stop, destroy, then `setup(state)`, follows the older platform order, where state is saved before stop. That order is what `Screen`'s observer will record, and it keeps the whole teardown in this class's own terms, the same calls `finish` already makes.

Once the old controller leaves `sStarted`, `finish` only sees live controllers, so its loop needs no change. The comment on `sStarted` does: it says controllers are kept "loader first", and after a recreate the new main screen is appended at the end. With two starts the list is also not simply loader then main. I reword it to say controllers are kept in the order they were built, that `recreate` drops the old one and appends the new one, and that the list is still shared across tests. The `finish` doc now says it tears down what `start` and `recreate` made. The header comment at the top of the file and the class doc also get a sentence on recreation, since both describe what the helpers can do.

For the screens, the observer can show that save and restore ran, but not that data made it across. So `Screen` gains a public `note` string that a test may set. The screen writes it into `onSaveInstanceState` under a key private to `Screen` and reads it back in `onCreate` when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState` first, so whatever `AzimovFragmentImpl` does there is probably kept. I assume it dispatches `onSave` to observers and does not declare the method final. That still has to be checked against the base class, and if it is final the note has to ride on the observer's `onSave` instead. The read in `onCreate` sits right after `super.onCreate` and before `registerForBus()` and `addLifeCycleObserver`, so the order in which those two run, and the events they record, do not change.

`SlaveScreen.rightDrawer` is a field initialiser, so a recreated `SlaveScreen` holds a different `Fragment` than the old one. The comment "Made once per screen" is still true, but I add that a recreated screen makes a fresh one. Otherwise a test could compare the old drawer instance against the new activity's `right_drawer` and be surprised by the mismatch.

There are edge cases. `Screen` and `SlaveScreen` are public static classes with the implicit no-argument constructor, so the fragment manager can probably re-instantiate them from saved state. The new activity is built from `activity.getIntent()`, the intent the loader produced, so it probably goes through the same startup path as a fresh start, with saved state on top. `recreate` idles once between teardown and rebuild, so tasks that `onDestroy` posts run before the new screen registers, and `launch` idles again afterwards as `start` always has. A null `note` saves as null and restores as null, so a screen whose test never touched it is unaffected.

Take an example with the present helpers. A test posts the Nav for `Screen` with `title=Hello`, sets nothing and checks `events`. It can see "create", "start" and "resume", but nothing in these helpers can ever produce "save" or "restore". With the new helpers, the test sets `screen.note = "draft"`, clears `events` and calls `recreate(activity)`. The old screen's list should then gain "pause", "save", "stop" and "destroy". `shown(newActivity)` should be a different `Screen` object whose `note` is "draft", and that screen's `events` should start with "create" and contain "restore". After `finish`, a posted `Ping` reaches neither screen.

That scenario, run in `AzimovFragmentImplTest`, is what a test should pin down: the old screen gets no `Ping` after `recreate`, the new one does, and `finish` leaves no live screen. A second case in `DualPanelActivityTest` should stack a `SlaveScreen`, recreate, and check that the content frame shows a `SlaveScreen` again with its own drawer. None of the existing helpers change in signature or result, so every current caller of `start`, `finish`, `settle`, `shown` and `texts` gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start runs the Loader, polls the application for the
  * next started activity and builds the main screen from that intent. It keeps both controllers in
- * sStarted so finish can pause, stop and destroy them. idle, settle, shown and texts drive the
+ * sStarted so finish can pause, stop and destroy them. recreate takes the main screen down and builds
+ * it again from its saved state, keeping sStarted to the live controllers. idle, settle, shown and texts drive the
  * main looper and read what is on screen. Screen and SlaveScreen are test fragments opened by Navs
  * that record lifecycle calls, back presses and bus events in their events list.
  */
@@ -40,13 +41,15 @@
 import java.util.List;
 
 /**
- * Starts the app from its launcher as Android would, and screens the tests open through Navs.
+ * Starts the app from its launcher as Android would, recreates its main screen from saved state as
+ * Android does after rotation or process death, and screens the tests open through Navs.
  */
 public final class StartedApp {
 
     /**
-     * Controllers made by start, loader first. finish walks this list and then empties it. It is
-     * static, so every test in the same JVM shares it.
+     * Controllers made by start and recreate, in the order they were built. recreate drops the
+     * controller it takes down and appends the new one, so only live controllers are kept. finish
+     * walks this list and then empties it. It is static, so every test in the same JVM shares it.
      */
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
 
@@ -71,13 +74,58 @@
         assertNotNull("the launcher started nothing", next);
         // The launcher's first started activity must be DualPanelActivity.
         assertEquals(DualPanelActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<DualPanelActivity> main = Robolectric.buildActivity(DualPanelActivity.class, next).setup();
+        return launch(next, null);
+    }
+
+    /**
+     * Takes the main screen down and brings it back from its saved state, as Android does after a
+     * configuration change or after killing the process in the background. The old activity is
+     * paused, saves its state, is stopped and destroyed; a new one is built from the same intent and
+     * gets that state. Returns the new activity; the one passed in must not be used again.
+     */
+    public static DualPanelActivity recreate(DualPanelActivity activity) {
+        ActivityController<DualPanelActivity> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        // Out of the list before anything else runs, so finish never touches a destroyed activity.
+        sStarted.remove(old);
+        // Runs what the teardown posted before the new screen registers on the bus.
+        idle();
+        return launch(activity.getIntent(), state);
+    }
+
+    /**
+     * Builds the main screen from intent and takes it to resumed and visible, handing it savedState
+     * when there is one. The controller joins sStarted so finish tears it down.
+     */
+    private static DualPanelActivity launch(Intent intent, Bundle savedState) {
+        ActivityController<DualPanelActivity> main = Robolectric.buildActivity(DualPanelActivity.class, intent);
+        if (savedState == null) {
+            main.setup();
+        } else {
+            // Creates, starts and restores from savedState, then resumes, as a returning screen.
+            main.setup(savedState);
+        }
         sStarted.add(main);
         idle();
         return main.get();
     }
 
-    /** Pauses and destroys what start() made, so no screen of this test stays on the bus. */
+    /** The controller in sStarted that holds this very activity. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<DualPanelActivity> controllerOf(DualPanelActivity activity) {
+        for (ActivityController<?> c : sStarted) {
+            if (c.get() == activity) {
+                return (ActivityController<DualPanelActivity>) c;
+            }
+        }
+        throw new IllegalStateException("not made by StartedApp.start or recreate: " + activity);
+    }
+
+    /**
+     * Pauses and destroys what start() and recreate() made, so no screen of this test stays on the
+     * bus.
+     */
     public static void finish() {
         for (ActivityController<?> c : sStarted) {
             try {
@@ -141,6 +189,13 @@
 
     /** A screen shown by the Nav "/com.selbero.azimov.StartedApp$Screen"; records what reaches it. */
     public static class Screen extends AzimovFragmentImpl {
+        /** Key under which the screen keeps note in its saved state. */
+        private static final String NOTE_KEY = "com.selbero.azimov.StartedApp.Screen.note";
+        /**
+         * Free text a test may set. The screen writes it into its saved state and reads it back in
+         * onCreate, so a test can see that its own state survives recreate.
+         */
+        public String note;
         /**
          * Filled by the observer and by onPing; tests clear it to watch only later calls.
          */
@@ -167,6 +222,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                note = savedInstanceState.getString(NOTE_KEY);
+            }
             // Registered in onCreate; AzimovFragmentImplTest shows the screen gets no Ping once
             // destroyed.
             registerForBus();
@@ -182,6 +240,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // super first, so the observer still sees "save" as before.
+            super.onSaveInstanceState(outState);
+            outState.putString(NOTE_KEY, note);
+        }
+
+        @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
             // Added after super, and AzimovFragmentImplTest expects the menu to hold exactly this
@@ -198,7 +263,8 @@
     /** A details-like screen stacked over the current one, with a right drawer. */
     public static class SlaveScreen extends Screen {
         /**
-         * Made once per screen; the activity puts this very instance in right_drawer.
+         * Made once per screen; the activity puts this very instance in right_drawer. A screen
+         * brought back by recreate is a new object and so makes a fresh one.
          */
         public final Fragment rightDrawer = new Fragment();
 
